When destroying a private message ends badly or late, the chat history can be left with a stuck message. If the outcome arrives while the activity is finishing, it is ignored completely: the list still believes a destroy is running, and a message that was destroyed is never marked. If the server answers that the message does not exist, the user gets an alert and nothing more, so the dead row stays. The list state should always be settled, with no redraw or alert on a finishing screen, and the not-found alert should let the user drop the message locally, as the unknown E2EE alert already does.

This callback receives the result of destroying one private message and has two jobs that are currently tangled together. One is bookkeeping on `messageList`: resetting the destroying id to `0L` so that clicks are accepted again, and marking the message on success. The other is screen work: refreshing the adapter and showing alerts. Both `onSuccessPosted` and `onErrorPosted` start with the same `isFinishing()` check and return from it, so the bookkeeping is skipped along with the screen work.

That early return is the cause of the first problem. A finishing activity is a good reason not to open a dialog or redraw rows, but it says nothing about whether the destroy is over. The operation has reported back either way, and the list object should learn about it. The header comment even records the consequence, that the destroying id stays set. Whether the list object is reached again after that point depends on code elsewhere, so the harm may be rare, but state that claims a finished operation is still running is wrong whoever reads it next.

The second problem is in the failure branch for `ErrorCode.MESSAGE_NOT_FOUND`. It passes `null` as the last argument of `DialogUtils.showAlert`, so acknowledging the alert does nothing. The id has been reset by then, so the user can click the same row again, and since the server no longer knows the message the answer will probably be the same every time. The unknown E2EE branch just above already has a way out, because it passes a `RetryClickListener2`. I know that listener deletes the message from the room through `deleteMessageFromRoom` and then refreshes the chat list, using this callback's `messageId`. That is exactly what a message missing on the server needs.

For the bookkeeping I want one private method, `settleMessageList`, which takes whether the message was destroyed. Both outcomes call it first, before asking about the activity. It keeps the null check on `messageList`, and it keeps the order that the present comment explains: `markDestroyed` comes before the reset, so rows redrawn afterwards already see the message as destroyed. I could instead copy the reset into each early return, but then each method would hold the same statements twice and the next change could easily miss one of them.

For the missing message I considered calling `markDestroyed` straight away and treating the answer as a success. I prefer not to, because the user would see the row change without having agreed to anything, and the meaning of a destroyed row would blur. Reusing the listener keeps the removal behind the alert, the same as in the E2EE case. The alert keeps its message resource, 2131166885, and other service errors keep going to the generic error dialogs, since a network or server fault does not show that the message is gone.

Take message id 42 and a success that arrives while `isFinishing()` is true. Today the method returns at once: `markDestroyed` is not called, and the destroying id keeps whatever the click put there, presumably 42. With the new order, `markDestroyed(42L)` runs, then `setDestroyingMessageId(0L)`, and the adapter is left alone. If the activity is still in use, the same success makes the same two calls followed by `refreshAdapter()`, which matches what happens now.

Now take a `ServiceException` whose code is `MESSAGE_NOT_FOUND` for the same id, on an activity that is not finishing. Today the id is reset, the adapter is refreshed and alert 2131166885 appears with no listener. Afterwards the sequence is identical except that the alert carries a `RetryClickListener2` built from this callback, so acknowledging it removes message 42 from the room. If the activity is finishing, only the reset happens and no alert is shown.

A few edges matter. `messageList` can be null, and then settling does nothing while the refresh and the alerts still go ahead. The new calls on a finishing activity touch only the list object, but I should check that `markDestroyed` and `setDestroyingMessageId` do not reach into views themselves; the separate adapter refresh suggests they only record state. The constructor and the fields keep their shape, so the click listener that creates this callback and the one that reads `messageId` need no change. The header comment has to be rewritten, because its last sentence becomes false, and so does the comment that calls the not-found alert plain.

Tests should pin down both outcomes with the activity finishing and not finishing. On a finishing activity they should expect the id reset in each case, the mark only on success, and neither a refresh nor an alert. On success they should also check that the mark precedes the reset. For failures, the not-found case should show its alert with a removal listener, a service error with a different code should offer no removal, and a null list should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the DestroyMessageTask started when a private message is clicked,
  * through the uiHandler given to its base class. Both outcomes reset the list's destroying id, so
- * clicks are accepted again, and redraw the rows. Success also marks the message destroyed, while
- * a failure picks an alert by the error's type. Nothing happens once the activity is finishing,
- * and the destroying id then stays set.
+ * clicks are accepted again, and success also marks the message destroyed. This happens even when
+ * the activity is already finishing. Otherwise the rows are then redrawn as well, and a failure
+ * picks an alert by the error's type. The alerts for an unknown E2EE failure and for a message
+ * missing on the server also let the user remove the message locally.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -39,35 +40,46 @@
     @Override
     public final void onSuccessPosted(AbstractReceiveOperation operation)
     {
-        if (parent.activity.isFinishing()) {
+        settleMessageList(true);
+
+        if (!parent.activity.isFinishing()) {
+            parent.activity.listController.refreshAdapter();
+        }
+    }
+
+    /**
+     * Records on the list that the destroy operation is over, whatever state the activity is in.
+     * Touches no views; redrawing the rows is left to the caller.
+     */
+    private void settleMessageList(boolean destroyed)
+    {
+        if (messageList == null) {
             return;
         }
 
-        if (messageList != null)
+        if (destroyed)
         {
             // Marking the message as destroyed before resetting the id means the refreshed rows
             // already see it as destroyed.
             messageList.markDestroyed(messageId);
-            messageList.setDestroyingMessageId(0L);
         }
-        parent.activity.listController.refreshAdapter();
+        messageList.setDestroyingMessageId(0L);
     }
 
     @Override
     public final void onErrorPosted(AbstractReceiveOperation currentOperation, Throwable throwable)
     {
+        settleMessageList(false);
+
         if (parent.activity.isFinishing()) {
             return;
         }
 
-        if (messageList != null) {
-            messageList.setDestroyingMessageId(0L);
-        }
-
         parent.activity.listController.refreshAdapter();
 
-        // An unknown E2EE failure offers RetryClickListener2, which removes the message locally. A
-        // service error of MESSAGE_NOT_FOUND gets a plain alert, and any other error goes to the
+        // An unknown E2EE failure and a service error of MESSAGE_NOT_FOUND both offer
+        // RetryClickListener2, which removes the message locally, because trying again would not
+        // get rid of it. Any other error says nothing about the message itself and goes to the
         // generic error dialogs.
         if ((throwable instanceof UnknownE2eeException))
         {
@@ -77,7 +89,7 @@
 
         if (((throwable instanceof ServiceException)) && (((ServiceException)throwable).code == ErrorCode.MESSAGE_NOT_FOUND))
         {
-            DialogUtils.showAlert(parent.activity, 0, 2131166885, null);
+            DialogUtils.showAlert(parent.activity, 0, 2131166885, new RetryClickListener2(this));
             return;
         }
 
